The home screen takes its category rows from the first non-empty categories emission only, so categories that arrive, change or disappear later never show until the screen is rebuilt from scratch. A continue-watching row filled before that first emission also ends up below the categories, and the next update adds it a second time.

Rows should follow every non-empty emission, with continue-watching always first and only once. Viewers further down the list should keep their place when rows change, and Up from whichever row is then first should still reach search. A slow continue-watching load must not hold category updates back.

The categories collector guards the adapter with `firstLoad`. The first non-empty emission goes into `outerArrayAdapter.items` and the flag turns false. From then on, an emission does nothing except possibly call `loadMoreCwItems`. The view model can publish new lists for as long as the fragment lives, and the screen will not show them. That flag is the cause, so it has to go, and something that can merge a new list into the existing rows must replace it.

A small example shows the gap. Suppose the first emission is Action, Drama and the second is Action, Comedy, Drama. Under the present code the adapter holds two rows after both emissions. Under the new code the second emission leaves three rows, and the only structural change announced is one insertion at index 1, so Drama moves from index 1 to index 2.

The same branch has an ordering problem. It inserts categories at `ZERO_INDEX`, in front of whatever is already there. If `updateContinueWatching` runs before the first emission, the adapter holds only that row, and the emission turns the list into Action, Drama, Continue watching. The next `updateContinueWatching` looks at slot 0, finds Action, takes the else branch and inserts the row again. The result is Continue watching, Action, Drama, Continue watching, with one instance in two slots.

I fix this by rebuilding the list on each non-empty emission. If slot 0 holds `continueWatchingRow` itself, the row goes back in first and the categories follow; otherwise the categories stand alone. I compare by identity here, because a category from the view model could carry the same name. When our own row is on top, a category of that name is filtered out, so the title cannot appear twice.

Calling `notifyDataSetChanged` after every emission would be the shortest solution, but it is a poor fit for a TV grid. The grid remembers a position and not a category, so a row inserted above the viewer would leave the highlight on a different category. `DiffUtil` is already in the recyclerview library the file uses, and its insert, remove and move notifications let the grid shift its selection with the row. Updating index by index would have the same weakness as a full redraw.

There is one case where following the row is wrong. While the viewer is still on the first row, typically just after start-up, continue-watching gets inserted above it. A pure diff would keep the selection on the old first category and push the new row off the top. Today's full redraw keeps position 0 selected, so the new row is what the viewer sees. I keep that behaviour: if the selection is at the top and the name of the first row changes, `editRows` redraws everything. This also covers the first load, where there is no previous row.

The diff needs a picture of the rows from before the change. `continueWatchingRow` is a single instance whose `items` are replaced in place, so comparing row objects would be unreliable. `snapshotRows` therefore copies each row's name and its vods before and after the change. Rows match by `categoryName`, the key the continue-watching checks already use, and count as changed when their vods differ. One limit follows: if the view model altered a category object already in the adapter and emitted it again, both snapshots would look alike. That is no worse than today, when such an emission is ignored.

I deliberately leave the refresh of an existing continue-watching row outside the diff. `updateContinueWatching` currently calls `notifyItemChanged` on slot 0 even when the list looks the same. A caller may pass the same model objects with fresh watch progress, and equality might not reveal that. Only the insert and the removal go through `editRows`, so this refresh stays unconditional.

Keeping the viewer's row exposes a dependency in `onKeyEvent`. Up goes to `vodSearch` only when `uiState.focus.row` is 0, and that value probably changes only when an item reports focus. Take a viewer on Action at index 1 when continue-watching is removed. Action becomes index 0, but no new focus event need occur, so the view model can still say 1 and the shortcut would not fire. Reading `selectedPosition` from `outerRecyclerView` gives the position after the shift. The scroll check and the `hasFocus` condition remain as they are.

The collector also calls `loadMoreCwItems` inline, and that function suspends. While later emissions were ignored this hardly mattered, but now a slow load would delay the next category list. If a subclass implements `collectCwList` by collecting a flow that never ends, the delay would be permanent. So the load gets its own coroutine, held in `continueWatchingJob`. A newer emission with more than five categories cancels the running load and starts it again, which stops long collections from piling up. The threshold does not move: six categories trigger the load and five do not.

That coroutine is started inside `coroutineScope`, so it is a child of the collector and ends when the view's scope is cancelled. A failure still propagates through the same scope as before. Empty emissions also stay ignored: an empty list may simply be the view model's starting value, and clearing the home screen for it would make the rows flicker whenever the view is rebuilt.

The adapter is still created in `onCreate`, so a rebuilt view starts with the rows it had. If the view model then replays the same categories, the diff finds nothing structural and announces nothing when the vods compare equal. If `SharedVodModel` compares by identity and the replay holds new objects, those rows are merely bound again. `updateContinueWatching` can also run before the view exists, so `isAtTop` checks that `vodBinding` is initialised before asking the grid for its selection.

`HiltBaseFragment` is a Java class that extends this fragment, and `HomeClickListener` keeps a reference to it. I therefore leave the public functions and abstract members with their present names and signatures, and everything new is private. One thing still has to be checked in `CategoryAdapter`: if it stores a row index when binding, that index can go stale for a row that shifts without being bound again. The Up shortcut no longer depends on such an index.

Tests should pin down the row order first: categories then continue-watching, continue-watching then categories, and a second update after either order, each giving exactly one such row at index 0. A second emission should cover an added, a removed and a changed category, and an empty emission should leave the rows alone. Another test should select a lower row, insert a row above it and check that the same category stays selected, then do the same from the top and check that index 0 stays selected. Finally, a `collectCwList` that never returns should not stop the next emission from being shown.

@@ -5,7 +5,9 @@
  * views, builds the switcher and the player, then collects the view model's categories and uiState
  * in parallel coroutines. Each change of the current item cancels the previous trailer coroutine,
  * so only the latest selection can start playback. Subclasses supply data sources, click actions
- * and the continue-watching collection, and can insert or remove that row at index 0.
+ * and the continue-watching collection, and can insert or remove that row at index 0. Every
+ * non-empty categories emission replaces the rows below it; the old and new rows are compared, so
+ * a viewer further down the list keeps the row they are on.
  */
 package app.ui.home
 
@@ -17,6 +19,7 @@
 import android.view.View
 import androidx.leanback.widget.BaseGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.datastore.AppDataStore
@@ -37,6 +40,7 @@
 import focus.attachFocus
 import homeactions.HomeAction
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -55,10 +59,15 @@
     BaseFragment<VB, VM>(), ActionHeaderListener {
     companion object {
         /**
-         * Slot of the continue-watching row; both row checks look only at this slot and match it
-         * by category name.
+         * Slot of the continue-watching row; hasContinueWatching looks only at this slot and
+         * matches it by category name.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Category name of the continue-watching row, shown as its title and used as its key.
+         */
+        private const val CONTINUE_WATCHING = "Continue watching"
     }
 
     /**
@@ -91,49 +100,45 @@
     private var trailerLoadJob: Job? = null
     private lateinit var vodBinding: FragmentVodBinding
     /**
-     * Categories reach the adapter only on the first non-empty emission; later emissions never
-     * change its rows.
-     */
-    private var firstLoad = true
-
-    /**
-     * One instance is reused and only its items are replaced; its name is the key both row checks
-     * compare against.
+     * Holds the continue-watching load started by the categories collector, so a newer emission
+     * restarts the load instead of running a second one beside it.
+     */
+    private var continueWatchingJob: Job? = null
+
+    /**
+     * One instance is reused and only its items are replaced; its name is the key
+     * hasContinueWatching compares against.
      */
     private val continueWatchingRow =
-        PackagedVodCategory<SharedVodModel>("Continue watching", "", ArrayList())
-
-    @SuppressLint("NotifyDataSetChanged")
+        PackagedVodCategory<SharedVodModel>(CONTINUE_WATCHING, "", ArrayList())
+
     fun updateContinueWatching(cwList: List<SharedVodModel>) {
         // Copies the caller's list, so later changes to that list do not reach the row.
         val safeList = cwList.toList()
         continueWatchingRow.items = safeList
-        // If slot 0 already holds the row, it is replaced and only that item is redrawn; otherwise
-        // the row is inserted and everything is redrawn, shifting the former first category to
+        // If slot 0 already holds the row, it is replaced and always redrawn, even when the list
+        // looks unchanged; otherwise the row is inserted, shifting the former first category to
         // index 1.
-        if (outerArrayAdapter.items.isNotEmpty() && (outerArrayAdapter.items[ZERO_INDEX] as PackagedVodCategory<*>).categoryName == "Continue watching") {
+        if (hasContinueWatching()) {
             outerArrayAdapter.items[ZERO_INDEX] = continueWatchingRow
             outerArrayAdapter.notifyItemChanged(ZERO_INDEX)
         } else {
-            outerArrayAdapter.items.add(ZERO_INDEX, continueWatchingRow)
-            outerArrayAdapter.notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+            editRows { outerArrayAdapter.items.add(ZERO_INDEX, continueWatchingRow) }
+        }
+    }
+
     fun removeContinueWatching() {
         // Removes the row only when slot 0 holds it by name; with an empty adapter or another row
         // there, nothing happens.
-        if (outerArrayAdapter.items.isNotEmpty() && (outerArrayAdapter.items[ZERO_INDEX] as PackagedVodCategory<*>).categoryName == "Continue watching") {
-            outerArrayAdapter.items.removeAt(ZERO_INDEX)
-            outerArrayAdapter.notifyDataSetChanged()
+        if (hasContinueWatching()) {
+            editRows { outerArrayAdapter.items.removeAt(ZERO_INDEX) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is built here rather than in onViewReady, so its rows and the firstLoad flag
-        // survive a rebuilt view.
+        // The adapter is built here rather than in onViewReady, so its rows survive a rebuilt view
+        // and the next categories emission is compared with them.
         viewModel.handleAction(HomeAction.LoadTrailers)
         outerArrayAdapter = CategoryAdapter(viewModel, imageLoader, onItemClick, onItemFocus)
         actionListener = this
@@ -163,10 +168,11 @@
                 if (vodBinding.outerRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     return true
                 }
-                val currentState = viewModel.uiState.value
-                // The search button takes focus only when the view model reports row 0 and the
-                // grid itself holds focus.
-                if (currentState.focus.row == 0 && vodBinding.outerRecyclerView.hasFocus()) {
+                // The search button takes focus only when row 0 is selected and the grid itself
+                // holds focus. The grid is asked for the row, not the view model, because a row
+                // removed above the selected one shifts it without any new focus event.
+                val firstRowSelected = vodBinding.outerRecyclerView.selectedPosition == ZERO_INDEX
+                if (firstRowSelected && vodBinding.outerRecyclerView.hasFocus()) {
                     vodBinding.vodSearch.requestFocus()
                     return true
                 }
@@ -178,7 +184,6 @@
         return false
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewReady() {
         initViews()
 
@@ -245,26 +250,7 @@
         viewLifecycleOwner.lifecycleScope.i {
             // Read once per view creation; a null setting counts as enabled.
             trailerEnabled = trailerSource.previewTrailers() ?: true
-            launch {
-                viewModel.categories
-                    .collect { categories ->
-                        val safeList = categories.toList()
-                        // Empty emissions are ignored. For example, 6 categories trigger
-                        // loadMoreCwItems and 5 do not; because it suspends, the collector waits
-                        // for it before taking the next emission.
-                        if (categories.isNotEmpty()) {
-                            if (firstLoad) {
-                                // only add the categories once
-                                outerArrayAdapter.items.addAll(ZERO_INDEX, safeList)
-                                outerArrayAdapter.notifyDataSetChanged()
-                                firstLoad = false
-                            }
-                            if (categories.size > 5) {
-                                loadMoreCwItems()
-                            }
-                        }
-                    }
-            }
+            launch { collectCategories() }
             launch {
                 viewModel.uiState.collect { currentState ->
                     // check if player changed
@@ -358,7 +344,9 @@
     abstract fun initViews()
 
     /**
-     * Called from the categories collector whenever an emission has more than five categories.
+     * Called from the categories collector whenever an emission has more than five categories. It
+     * runs in a coroutine of its own, so it may suspend for as long as it likes; the next such
+     * emission cancels it and calls it again.
      */
     abstract suspend fun collectCwList()
 
@@ -373,4 +361,96 @@
 
     /** The search button's click action. */
     val detailController = HomeClickController { onSearchClick() }
+
+    /**
+     * Brings the adapter's rows in line with every non-empty categories emission and starts the
+     * continue-watching load. Runs until the calling coroutine is cancelled.
+     */
+    private suspend fun collectCategories() {
+        coroutineScope {
+            viewModel.categories.collect { categories ->
+                val safeList = categories.toList()
+                // Empty emissions are ignored, so rows already shown stay in place.
+                if (safeList.isNotEmpty()) {
+                    editRows {
+                        val rows = outerArrayAdapter.items
+                        val ownRowShown = rows.firstOrNull() === continueWatchingRow
+                        rows.clear()
+                        if (ownRowShown) {
+                            // The fragment's own row stays first, and a category of the same name
+                            // is left out so the title cannot show twice.
+                            rows.add(continueWatchingRow)
+                            rows.addAll(safeList.filter { rowName(it) != CONTINUE_WATCHING })
+                        } else {
+                            rows.addAll(safeList)
+                        }
+                    }
+                    // For example, 6 categories trigger loadMoreCwItems and 5 do not. It suspends,
+                    // so it gets its own coroutine and the next emission does not wait for it.
+                    if (safeList.size > 5) {
+                        continueWatchingJob?.cancel()
+                        continueWatchingJob = launch { loadMoreCwItems() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs edit, which changes the adapter's rows, and then announces only what differs, so the
+     * grid moves its selection along with the selected row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun editRows(edit: () -> Unit) {
+        val atTop = isAtTop()
+        val before = snapshotRows()
+        edit()
+        val after = snapshotRows()
+        // A viewer at the top stays at the top: with a full redraw the grid keeps position 0, so a
+        // new first row is shown instead of being pushed out of sight above the old one.
+        if (atTop && before.firstOrNull()?.name != after.firstOrNull()?.name) {
+            outerArrayAdapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(before, after)).dispatchUpdatesTo(outerArrayAdapter)
+    }
+
+    /**
+     * True while the first row or no row is selected, and before the view has been built.
+     */
+    private fun isAtTop(): Boolean =
+        !::vodBinding.isInitialized || vodBinding.outerRecyclerView.selectedPosition <= ZERO_INDEX
+
+    private fun hasContinueWatching(): Boolean =
+        outerArrayAdapter.items.isNotEmpty() && rowName(outerArrayAdapter.items[ZERO_INDEX]) == CONTINUE_WATCHING
+
+    private fun rowName(row: Any?): String? = (row as PackagedVodCategory<*>).categoryName
+
+    private fun snapshotRows(): List<RowSnapshot> = outerArrayAdapter.items.map { row ->
+        RowSnapshot(rowName(row), (row as PackagedVodCategory<*>).items.toList())
+    }
+
+    /**
+     * Name and vods of one row at one moment. The vods are copied, because a row's items can be
+     * replaced while the row object stays the same.
+     */
+    private class RowSnapshot(val name: String?, val vods: List<Any?>)
+
+    /**
+     * Matches rows by category name and reports a row as changed when its vods differ.
+     */
+    private class RowDiffCallback(
+        private val before: List<RowSnapshot>,
+        private val after: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].vods == after[newItemPosition].vods
+    }
 }
